The tests for the system permission list and the four permission screens cannot tell one permission from another. The list test taps only the camera row, so a wrongly wired audio, location or storage row goes unnoticed. The switch test turns each screen's post switch back on before it visits the next screen, so it would still pass if all four screens shared one saved setting. We want every permission checked by itself: granted alone, it shows only its own row, which opens its own screen, and switching its use off leaves the other three on.

The permission screens are where a user decides what the app may do with the camera, the microphone, the location and the storage. The worst mistake there is a quiet mix-up: a row that leads to the wrong screen, or a switch that changes a permission the user did not touch. The tests around these screens exercise them, but they are arranged so that exactly this kind of mistake can pass.

The switch test shows it best. It loops over PermissionCameraActivity, PermissionAudioActivity, PermissionLocationActivity and PermissionStorageActivity. On each it expects postSv at level 1, taps it, expects 0, opens the screen again and expects 0, taps once more, and opens it a third time to expect 1. So each pass ends with the switch on, and the next screen is only read after that.

Suppose all four screens saved this switch under one common key. On the camera pass the shared value goes 1, 0, 1. The audio screen then opens, reads 1, and the check that every use starts allowed succeeds. The same happens for location and storage, and the test is green although turning off the camera would have turned off everything. The cause is the order of the steps: no other screen is looked at while one switch is off.

The remedy is to look at that moment. After the tap that brings a screen's switch to 0, I reopen all four screens and expect 0 from the one just tapped and 1 from the other three. With the shared key, the camera pass reads 0 for the camera, which is right, and then 0 for audio where 1 is expected, and it fails with the text "AUDIO switch with CAMERA off". With separate settings the four readings are 0, 1, 1, 1 and the pass goes on.

This keeps what the loop already pins down. The reading of 0 on a reopened screen is the case where the inner loop meets the permission that was tapped. After that I open the screen once more, tap, and read 1 from yet another opening, so the way back to on is still proved through a fresh screen. The switch is also still restored at the end of each pass, which the next pass needs, because it expects every switch to start at 1.

The row test has a similar gap. The list test taps cameraSv and compares the started activity with PermissionCameraActivity, and there it stops. If the audio row opened the camera screen, which is an easy slip when four near-identical click handlers sit together, that check would not notice. Under the new lines the audio row is tapped as well, and the started class would be the camera one where PermissionAudioActivity is expected, so the test fails.

That list test is about a particular mix of grants, so I do not want to stretch it to cover location and storage too. A separate test suits them better: it grants one permission, opens the list, checks all four rows, taps the one that shows, and takes the grant back before the next round. With only location granted, locationSv must be VISIBLE, cameraSv, audioSv and storageSv must be GONE, and the tap must start PermissionLocationActivity. It also checks that noPermissionTv stays GONE, since one granted permission is enough for the list not to be empty.

Granting one at a time matters more than granting all four. With everything granted, every row shows whichever permission it consults, so a storage row that asks about location would look correct. With a single grant, such a row appears in the location round, where GONE is expected, and is missing in the storage round, where VISIBLE is expected. The message names both the row and the granted permission, so the failure points straight at the pair that is confused.

Both tests need the same facts: which Android permissions belong to an entry, which row it has and which screen that row opens. I put them in a small private enum in the test class, with one constant for each of the four. Parallel arrays would do the job, but they have to be kept in step by hand, and an index slip there would create the very mix-up the tests are meant to find. The enum also lists the screens in the order the loop uses now: camera, audio, location, storage.

Typing the enum's screen as a Class of some Activity subtype has a welcome side effect. The present loop holds its screens as Class<?> and needs an unchecked cast with a SuppressWarnings annotation to call open. With the bounded type, open accepts the value directly, so the cast and the annotation have no reason to stay. The name used in the failure messages remains the screen's simple class name for the first reading of 1, and the final reading of 1 gets that name as well.

For camera and audio the Android permission is obvious. Location and storage each come as a pair, fine and coarse, read and write, and the screen may ask about either or both. I grant both halves together, so the test says that the row follows the group without fixing which half the list consults. If the list turns out to look at the newer media permissions for storage, the storage constant has to name those too; that is worth checking when the test first runs.

The grants live in the application's shadow, so a round that leaves its grant behind would make the next round see two rows. Denying the same array at the end of each round prevents that. It also means each round opens a new list, in the way the existing test opens a new screen after it changes the grants. I do not try to refresh one list in place, because that would test how the screen resumes, which is a different question.

There is a cost in time. Each pass of the switch loop opens seven screens instead of three, so 28 rather than 12 over the four permissions, and the row test adds four lists. Every opening idles for 200, probably milliseconds, so the total is a few seconds at most. I could reopen only one other screen per pass, but then two screens sharing a setting might never be compared, and the full comparison is simple to read.

Two small helpers keep the tests short: one taps a permission's row and checks which screen starts, the other opens a permission's screen and hands back its post switch. The comment at the top of the class gets a sentence about the enum, since that comment is where a reader learns how the tests are put together. Nothing in the application changes. If one of the stricter checks fails on the first run, it has probably found a real mix-up in the screens, and the right answer is to look there and not to relax the check.

@@ -5,6 +5,8 @@
  * intent after asserting that the intent targets that class, then idles briefly; openNext takes
  * the intent that the previous screen just started. Android permissions are granted and denied
  * through the application's shadow. Dialogs are reached through ShadowDialog's latest dialog.
+ * The Permission enum ties each permission to its row in the list and to its screen, so that the
+ * tests can check every permission apart from the other three.
  */
 package com.zenneto.login;
 
@@ -55,6 +57,27 @@
     private Store store;
     private Store.User user;
 
+    /** What Android grants for a permission, its row in the list and the screen the row opens. */
+    private enum Permission {
+        CAMERA(R.id.cameraSv, PermissionCameraActivity.class, Manifest.permission.CAMERA),
+        AUDIO(R.id.audioSv, PermissionAudioActivity.class, Manifest.permission.RECORD_AUDIO),
+        // Location and storage come in pairs; both halves are granted and denied together.
+        LOCATION(R.id.locationSv, PermissionLocationActivity.class,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        STORAGE(R.id.storageSv, PermissionStorageActivity.class,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        final int rowId;
+        final Class<? extends Activity> screen;
+        final String[] grants;
+
+        Permission(int rowId, Class<? extends Activity> screen, String... grants) {
+            this.rowId = rowId;
+            this.screen = screen;
+            this.grants = grants;
+        }
+    }
+
     @Before
     public void setUp() {
         store = PhoneLoginTest.startBackend();
@@ -74,6 +97,18 @@
 
     private static <T extends Activity> T openNext(Class<T> type, Activity from) {
         return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void assertRowOpensScreen(SystemPermissionActivity list, Permission permission) {
+        list.findViewById(permission.rowId).performClick();
+        assertEquals(permission.screen.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens a new screen for the permission, so the switch shows what was saved. */
+    private static SettingSwitchView openPostSwitch(Activity caller, Permission permission) {
+        Activity screen = open(permission.screen, new Intent(caller, permission.screen));
+        return screen.findViewById(R.id.postSv);
     }
 
     private static SettingActivity openSettings() {
@@ -148,9 +183,8 @@
         assertEquals(View.GONE, list.findViewById(R.id.noPermissionTv).getVisibility());
         // One way to the system settings, at the bottom.
         assertEquals(View.GONE, list.findViewById(R.id.toSystemSettingTv).getVisibility());
-        list.findViewById(R.id.cameraSv).performClick();
-        assertEquals(PermissionCameraActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpensScreen(list, Permission.CAMERA);
+        assertRowOpensScreen(list, Permission.AUDIO);
 
         // Nothing granted: only the tip to open the system settings.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
@@ -169,25 +203,43 @@
     }
 
     @Test
+    public void eachPermissionGrantedAloneShowsItsOwnRowAndOpensItsOwnScreen() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        for (Permission granted : Permission.values()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.grants);
+            SystemPermissionActivity list = open(SystemPermissionActivity.class,
+                    new Intent(caller, SystemPermissionActivity.class));
+            // A row that asks about another permission shows up in the wrong round here.
+            for (Permission row : Permission.values()) {
+                assertEquals(row + " row with " + granted + " granted",
+                        row == granted ? View.VISIBLE : View.GONE,
+                        list.findViewById(row.rowId).getVisibility());
+            }
+            assertEquals(View.GONE, list.findViewById(R.id.noPermissionTv).getVisibility());
+            assertRowOpensScreen(list, granted);
+            // Taken back, so the next round has only its own grant.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(granted.grants);
+        }
+    }
+
+    @Test
     public void permissionScreensShowAndKeepEachUseSwitch() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // All four permission screens use the same postSv switch, so one loop checks each of them.
-        Class<?>[] screens = {PermissionCameraActivity.class, PermissionAudioActivity.class,
-                PermissionLocationActivity.class, PermissionStorageActivity.class};
-        for (Class<?> type : screens) {
-            @SuppressWarnings("unchecked")
-            Class<Activity> screenType = (Class<Activity>) type;
-            Activity screen = open(screenType, new Intent(caller, screenType));
-            SettingSwitchView post = screen.findViewById(R.id.postSv);
+        for (Permission permission : Permission.values()) {
+            String name = permission.screen.getSimpleName();
+            SettingSwitchView post = openPostSwitch(caller, permission);
             // Every use starts allowed; a tap turns it off and the next screen shows it off.
-            assertEquals(type.getSimpleName(), 1, post.getSwitchLevel());
+            assertEquals(name, 1, post.getSwitchLevel());
             post.performClick();
             assertEquals(0, post.getSwitchLevel());
-            Activity again = open(screenType, new Intent(caller, screenType));
-            assertEquals(type.getSimpleName(), 0, ((SettingSwitchView) again.findViewById(R.id.postSv)).getSwitchLevel());
-            ((SettingSwitchView) again.findViewById(R.id.postSv)).performClick();
-            assertEquals(1, ((SettingSwitchView) open(screenType, new Intent(caller, screenType))
-                    .findViewById(R.id.postSv)).getSwitchLevel());
+            // Read while this one is off: the other three keep their own setting and stay on.
+            for (Permission other : Permission.values()) {
+                assertEquals(other + " switch with " + permission + " off",
+                        other == permission ? 0 : 1, openPostSwitch(caller, other).getSwitchLevel());
+            }
+            openPostSwitch(caller, permission).performClick();
+            assertEquals(name, 1, openPostSwitch(caller, permission).getSwitchLevel());
         }
     }
 }
